Confirming a rename on the group name screen sends whatever is in the box. A blank or all-space entry goes to the server as an empty name. So does a name longer than the six characters the "n/6" counter advertises. The screen should refuse both cases with a short message and stay open, without showing the loading dialog or sending any request.

Today the confirm branch of onClick reads the edit box text, trims it, and stores it through setNewComfixName. It then opens the loading dialog and calls presenter.updateComfix, either directly with AppConstants.mobile or later through loadUserInfo and onUserInfoCompleted. The only checks are whether the text and comfixInfo are null. Nothing else looks at the name itself. The counter in onTextChanged shows "n/6", but the comment there says longer input is not blocked, and nothing else enforces the limit. Two bad names therefore reach the server: an empty string, which would wipe the group's label, and a name of any length, which the counter implies is not allowed.

The check belongs at the moment of confirming, inside the branch where comfixInfo is known to be non-null. I do not want to cap input in the EditText or have onTextChanged truncate it. That would change typing behaviour, and it would fight with setText calls such as the clear button. It also would not cover an all-space entry, which only becomes empty after trimming. Validating the trimmed value just before setNewComfixName covers both paths, because the user-info path later reads getNewComfixName and never sees a rejected value. Each rejection shows a short Toast, as the existing null-record case does. It then returns before LoadingDialog.showLoading, so no dialog is left open and no presenter call starts. The limit goes into a private constant, so the message and the comparison cannot drift apart. The "/6" strings in initViews and onTextChanged can stay as they are.

The length is measured after trimming, consistent with what is actually sent. An input of "  Ann " still becomes "Ann" and goes through as before. One boundary case is "abcdef " with a trailing space. The counter shows 7/6 because it counts raw characters, but the trimmed name has six characters, so it is accepted. That is correct, because the server receives only the trimmed name. Exactly six characters passes and seven fails, since the comparison is strictly greater than the limit. The existing four-character rename in the fragment test, "核心单品", is unaffected.

Two examples show the difference. An input of "   " currently becomes the new name "", the loading dialog opens, and updateComfix is called with an empty name. With the check, a toast saying the name cannot be empty appears and nothing is sent. An input of "销售部门负责人组", eight characters, is currently sent as is. With the check it is refused with a toast naming the six-character limit, and the box keeps its text so the user can shorten it.

Tests should confirm that after a blank or whitespace-only confirm, and after a seven-character confirm, no update reaches the presenter and getNewComfixName is left unchanged. A six-character name padded with spaces should still be sent in trimmed form. The comment above the confirm branch about trimming needs rewording, because the trimmed value is now checked before it is stored.

@@ -76,6 +76,12 @@
     @BindView(R.id.txtvMaxInputLength)
     TextView txtvMaxInputLength;
 
+    /**
+     * Longest accepted name, matching the "/6" shown by the counter; longer names are refused on
+     * confirm.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private UserInfoPresenter3 presenter;
 
     /**
@@ -228,14 +234,27 @@
             }
         } else if (R.id.rltComfirmChangeRoot == v.getId()) {
 
-            // The raw text is kept here and trimmed only when stored as the new name, so "  Ann "
-            // is sent as "Ann".
+            // The raw text is kept here and trimmed before it is checked and stored as the new
+            // name, so "  Ann " is sent as "Ann".
             String newName = edtDescript.getText().toString();
 
             if (null != newName) {
 
                 if (null != comfixInfo) {
-                    comfixInfo.setNewComfixName(newName.trim());
+                    String trimmedName = newName.trim();
+                    // A blank name would wipe the record's label, so it is refused before the
+                    // loading dialog opens.
+                    if (trimmedName.length() < 1) {
+                        Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The counter does not block longer input, so an over-long name is refused
+                    // here instead of being sent.
+                    if (trimmedName.length() > MAX_NAME_LENGTH) {
+                        Toast.makeText(getContext(), "名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    comfixInfo.setNewComfixName(trimmedName);
 
                     LoadingDialog.getInstance().showLoading(getContext(), this);
                     // Without a known user id, load the user info first; the update follows from there
